The test base can only log in with the right code. Its OTP step always types whatever code the back end sent, and the typing is buried inside the log-in helper. A test cannot take the log-in path, submit a wrong or short code, see the error, and then retry on the same OTP screen.

There is a second gap. Once an error dialog is showing, asking for the dialog text again returns the old dialog straight away, so a second error cannot be checked.

Tests need to:
- open the OTP screen without submitting,
- submit any code they choose, including a retry,
- get a code that is certainly wrong,
- close the current dialog so the next one can be awaited.

Today `logIn` does three things in a row. It types the phone into `R.id.enter_mobile` and clicks `R.id.btnLogin`. It follows to the `Otp` screen. It then fills the five boxes `R.id.otp1` to `R.id.otp5` with the first five characters of `Otp.strOTP`, and clicks `R.id.button_submit`. That is exactly right for the happy path, which is what most tests need. Nothing else in the base reaches the OTP screen without submitting the correct code.

Tests of the wrong-code message therefore have to copy the box ids and the typing loop. The sign-up tests already check for "Please Enter Valid/Correct OTP!", so the failure path matters to this program. A log-in test of that path would have to copy everything inside `logIn` too.

I split `logIn` into its natural steps. The first asks for a code and returns the OTP screen. The second types a given code into the boxes and submits it. Both are protected, like the rest of the helpers, so subclasses can call them.

`logIn(login, phone)` keeps its signature and result and is rebuilt from the two steps. A new `logIn(login, phone, digits)` runs the same flow but types the digits given. The existing callers pass a `LoginActivity` and a phone, and one of them chains `follow` onto the returned `Otp`. They keep getting the submitted OTP screen, so nothing changes for them.

The box ids move from a local array inside `logIn` to one static array on the class, `OTP_BOXES`. Both the typing step and the wrong-code helper need the same order and count, and keeping two copies of five ids invites drift.

In the test build the R ids are plain ints read when the class initialises. A static final array built from them is ordinary runtime initialisation, the same thing the local array did on every call.

The typing step clears every box beyond the digits it is given. That is what makes a retry work. If a test submits "123" and then the right code on the same screen, the boxes must not hold leftovers. It also lets a test submit a short code on purpose: with "123", boxes one to three get "1", "2" and "3", and boxes four and five get "".

A code longer than the five boxes is a mistake in the test, not a case to truncate quietly. So the typing step asserts the length is at most the number of boxes and names the digits in the message. That needs `assertTrue`, imported statically next to `assertEquals`.

The default path must not change behaviour. The old loop typed only the first five characters of `Otp.strOTP`, so a longer sent code was silently cut. Passing `Otp.strOTP` straight to the checked step would start failing in that case. The default `logIn` therefore passes `Otp.strOTP.substring(0, OTP_BOXES.length)`.

Both the old and the new form fail on a code shorter than five characters. The old one throws from `charAt` part-way through typing; the new one throws from `substring` before typing anything. That is only a difference in where an already-broken run stops.

Tests also want a code that is guaranteed wrong. Picking a fixed "00000" would break on the day the back end sends "00000". So `wrongOtp()` derives one from `Otp.strOTP` by moving each of the first five digits up by one, with 9 wrapping to 0. Every position then differs from the sent code. For a sent code of "12390", the wrong code is "23401".

A character outside '0' to '9' is replaced by '0'. That still differs from the character it replaces, so the guarantee holds without assuming more about the format than the OTP boxes already do. Like the default `logIn`, `wrongOtp` reads `Otp.strOTP` after the OTP screen is followed. That is the point at which the existing code relies on it being set.

I considered adding a retry count or a "wrong first" flag to `logIn` itself. It would fit only one scenario, and tests would still be unable to check the dialog between attempts. Separate steps let a test interleave its own checks.

The dialog side has a real trap. `dialogText()` awaits the latest dialog that is showing and is not a `ProgressDialog`. After a wrong code, the error dialog stays showing. A second `dialogText()` after another wrong code would therefore return the first dialog's text at once, and the test could not tell whether the second submission produced anything.

So the change also adds `dismissDialog()`. It takes `ShadowDialog.getLatestDialog()` and dismisses it if it is showing. The next `dialogText()` then keeps waiting until a new dialog appears, because the dismissed one no longer counts as showing. I keep `dialogText()` itself unchanged. Its callers expect it to return whatever is up, and making it skip old dialogs implicitly would change what they get.

A test built on this should pin down several things:
- Submitting `wrongOtp()` through `logIn(login, phone, wrong)` shows the wrong-code message and opens no dashboard.
- After `dismissDialog()`, calling `submitOtp` on the same screen with `Otp.strOTP` leads on to the dashboard.
- A short code such as "123" is rejected with the message too.

Those cases are where the box clearing and the dialog dismissal actually earn their place.

@@ -1,6 +1,7 @@
 package com.melvevia.mpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 
 	protected MparkBackend backend;
 	protected final Context context = RuntimeEnvironment.getApplication();
+
+	// The OTP screen's code boxes, in the order the digits go in.
+	private static final int[] OTP_BOXES = { R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5 };
 
 	@Before
 	public void freshInstall() throws Exception {
@@ -94,15 +98,47 @@
 
 	// Logs in by OTP on the log-in screen given, typing the code the back end sent; returns the OTP screen once submitted.
 	protected Otp logIn(LoginActivity login, String phone) {
+		Otp code = requestOtp(login, phone);
+		// Only as many characters as there are boxes are typed.
+		submitOtp(code, Otp.strOTP.substring(0, OTP_BOXES.length));
+		return code;
+	}
+
+	// Logs in by OTP on the log-in screen given, typing the digits given instead of the code the
+	// back end sent (a wrong or short code, say); returns the OTP screen once submitted.
+	protected Otp logIn(LoginActivity login, String phone, String digits) {
+		Otp code = requestOtp(login, phone);
+		submitOtp(code, digits);
+		return code;
+	}
+
+	// Asks for a log-in code on the log-in screen given; returns the OTP screen it opens, nothing
+	// typed yet.
+	protected Otp requestOtp(LoginActivity login, String phone) {
 		type(login, R.id.enter_mobile, phone);
 		click(login, R.id.btnLogin);
-		Otp code = follow(login, Otp.class);
-		int[] boxes = { R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5 };
-		for (int i = 0; i < 5; i++) {
-			type(code, boxes[i], "" + Otp.strOTP.charAt(i));
+		return follow(login, Otp.class);
+	}
+
+	// Types the digits into the OTP screen's boxes, one per box, and submits them. Boxes beyond
+	// the digits are cleared, so a short code, or a retry after a wrong one, starts clean.
+	protected void submitOtp(Otp code, String digits) {
+		assertTrue("an OTP has at most " + OTP_BOXES.length + " digits: " + digits, digits.length() <= OTP_BOXES.length);
+		for (int i = 0; i < OTP_BOXES.length; i++) {
+			type(code, OTP_BOXES[i], i < digits.length() ? "" + digits.charAt(i) : "");
 		}
 		click(code, R.id.button_submit);
-		return code;
+	}
+
+	// A code that differs in every box from the one the back end sent: each digit moves up by
+	// one, 9 to 0, and anything but a digit becomes 0.
+	protected String wrongOtp() {
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < OTP_BOXES.length; i++) {
+			char sent = Otp.strOTP.charAt(i);
+			wrong.append(sent >= '0' && sent <= '9' ? (char) ('0' + (sent - '0' + 1) % 10) : '0');
+		}
+		return wrong.toString();
 	}
 
 	// Runs the main looper (and the app's background work) until the condition holds.
@@ -165,6 +201,15 @@
 		});
 	}
 
+	// Closes the latest dialog if it is showing, so that the next dialogText() waits for a new
+	// one (after a retyped code, say) instead of returning the old one's texts.
+	protected void dismissDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		// An invisible view contributes nothing, children included.
